ComponentProvider builds either a WorldModelHelper or a LocationStatusPoller, but callers only get an Object back and must know that mode 0 means one and 1 the other. A caller holding the wrong instance learns this from a failed cast, after the dependencies have already been read. We want callers to be able to ask which component an instance builds, to obtain either one under its own type, and to get a clear refusal before any dependency is read when the instance builds the other. The two mode values should have public names. create() and the existing mode numbers must keep working as they do.

The class serves two components from one create(), and the only thing that tells them apart is the public int mode. One constructor stores 1, the other stores 0, and create() switches on the number. The meaning of those numbers lives in a comment above the field, so any code that wants to know what it is holding has to repeat the bare 0 or 1 and trust that it has read the comment correctly.

The second half of the gap is the return type. create() is declared to return Object, because it implements Provider3 and has to cover both components. Everyone who wants a WorldModelHelper or a LocationStatusPoller therefore casts the result. The class knows exactly which one it will build from the moment it is constructed, yet it offers no way to say so in its signatures.

That becomes awkward when the wrong instance reaches a caller. Take one made by the constructor that sets mode to 1, in code that expects a WorldModelHelper. Today create() goes to the default branch, calls get() on appSupplier and contextSupplier, carries on to build a LocationStatusPoller, and hands it back as an Object. Only then does the caller's cast throw ClassCastException. The suppliers have been read by that point, and whatever work they do has been done for an object nobody wants. The error also surfaces at the caller's line and says nothing about how the provider was set up.

I want the knowledge held in mode to be usable from outside. First, the two values get names, MODE_WORLD_MODEL_HELPER and MODE_LOCATION_STATUS_POLLER, which the constructors and the switch use as well. Second, getComponentType() returns the class that create() will produce, worked out from mode alone. Third, createWorldModelHelper() and createLocationStatusPoller() return the component under its own type and refuse an instance that builds the other one.

With the same mode 1 instance, createWorldModelHelper() compares LocationStatusPoller.class with the requested WorldModelHelper.class, finds they differ, and throws IllegalStateException with the text "Requested WorldModelHelper but this provider builds LocationStatusPoller". create() has not been entered, so no supplier has been touched. On a mode 0 instance the same call passes the check, runs create() through the first branch, and returns that object typed. getComponentType() gives LocationStatusPoller.class for the first instance and WorldModelHelper.class for the second.

One alternative is to split create() into two private builders and have the typed methods call those directly, which would avoid the cast inside the class. It would mean moving both long branches for no change in what they do, and a long positional constructor call is a bad thing to shuffle without need. The cast I keep is safe: mode is final, the check has just passed, and create() picks its branch from the same field. Going through create() also leaves one construction path, so the typed methods cannot drift away from it.

Another option is a single generic method that takes a Class and returns that type. It reads well, but it accepts any class at compile time, including ones this provider can never build, and that pushes a mistake back to run time. There are exactly two components, one per constructor, so two named methods describe the class more honestly. An enum in place of the int would be cleaner still, but mode is a public int and other code probably reads it, so I leave its type and its values alone and only put names beside them.

The comparison in getComponentType() has to agree with the switch for every value, not just the two in use. The switch sends anything other than 0 to the default branch, so getComponentType() tests for MODE_WORLD_MODEL_HELPER and treats everything else as the poller. Testing for 1 instead would give the same answers today but would disagree with create() if a third value ever appeared. The default label stays as it is, and its comment now carries the constant's name, since the label itself cannot.

For the exception I choose IllegalStateException over letting the cast fail. The caller has passed no bad argument; the instance is simply set up for the other component, and that is a fact about its state. The check is a private helper shared by both typed methods, so the message has one form, and it takes the expected class rather than a mode number so that the text can name both components.

Existing callers should notice nothing. create() keeps its signature, its branches and the order in which they read suppliers, and the constants hold the same 0 and 1 that the constructors already store. Two callers I know of, PrefsValueProvider and SettingValueProvider, cast a supplied object to ComponentProvider and go through getMarkerFactory() and getStyleFactory(); neither expression touches mode or create(), and none of the new names collides with theirs.

Repeated calls deserve a word. The class comment says that each create() call reads the suppliers again and returns a new object, and the typed methods inherit that because they delegate. A reader might take a method with a precise return type for an accessor to a held component, so I state in the class comment that these build anew too. getComponentType() is the one that is cheap to call at any time.

Tests should pin down both modes. For an instance from each constructor, getComponentType() should give the matching class while suppliers that fail on get() stay untouched. The mismatched typed method should throw IllegalStateException with those same failing suppliers in place, since that proves the check comes before any read. The matching typed method should return a distinct object on two successive calls. A last assertion that mode is still 0 and 1 for the two constructors guards the numbers against being renumbered behind their new names.

@@ -67,10 +67,18 @@
 
 /**
  * Implements Provider3 through create() alone and keeps no built component, so each create() call
- * reads the suppliers again and returns a newly constructed object.
+ * reads the suppliers again and returns a newly constructed object. A caller that knows which
+ * component it needs can use createWorldModelHelper() or createLocationStatusPoller() instead;
+ * both go through create() and so build anew on each call too.
  */
 public final class ComponentProvider implements Provider3 {
-   // Selects which component create() builds: 0 for WorldModelHelper, otherwise LocationStatusPoller.
+   // The values of mode, one per constructor. mode is public, so other code may compare it with the
+   // plain numbers; keep them as they are.
+   public static final int MODE_WORLD_MODEL_HELPER = 0;
+   public static final int MODE_LOCATION_STATUS_POLLER = 1;
+
+   // Selects which component create() builds: MODE_WORLD_MODEL_HELPER for WorldModelHelper,
+   // otherwise LocationStatusPoller. getComponentType() gives the same answer as a class.
    public final int mode;
    /**
     * Read through ApplicationProvider.get() in both modes; both constructors accept only that type
@@ -142,7 +150,7 @@
       WrappedProvider bundleSupplier,
       TaskProvider stateSupplier
    ) {
-      this.mode = 1;
+      this.mode = MODE_LOCATION_STATUS_POLLER;
       this.appSupplier = appSupplier;
       this.contextSupplier = contextSupplier;
       this.executorSupplier = executorSupplier;
@@ -199,7 +207,7 @@
       MapDataProvider sessionSupplier,
       LazyProvider logSupplier
    ) {
-      this.mode = 0;
+      this.mode = MODE_WORLD_MODEL_HELPER;
       this.appSupplier = appSupplier;
       this.contextSupplier = contextSupplier;
       this.executorSupplier = executorSupplier;
@@ -225,12 +233,54 @@
       this.logSupplier = logSupplier;
    }
 
+   /**
+    * Returns the class of the component that create() builds for this instance, either
+    * WorldModelHelper or LocationStatusPoller. The answer comes from mode alone, so no supplier is
+    * read.
+    */
+   public final Class<?> getComponentType() {
+      // Tests the same value as the switch in create(), so that both treat every other value alike.
+      return this.mode == MODE_WORLD_MODEL_HELPER ? WorldModelHelper.class : LocationStatusPoller.class;
+   }
+
+   /**
+    * Builds a new WorldModelHelper through create() and returns it under its own type.
+    *
+    * @throws IllegalStateException if this instance builds a LocationStatusPoller; no supplier has
+    *    been read by then
+    */
+   public final WorldModelHelper createWorldModelHelper() {
+      this.requireComponentType(WorldModelHelper.class);
+      return (WorldModelHelper)this.create();
+   }
+
+   /**
+    * Builds a new LocationStatusPoller through create() and returns it under its own type.
+    *
+    * @throws IllegalStateException if this instance builds a WorldModelHelper; no supplier has been
+    *    read by then
+    */
+   public final LocationStatusPoller createLocationStatusPoller() {
+      this.requireComponentType(LocationStatusPoller.class);
+      return (LocationStatusPoller)this.create();
+   }
+
+   // Called ahead of create(), so that a mismatch is reported before any dependency is resolved.
+   private void requireComponentType(Class<?> requested) {
+      Class<?> actual = this.getComponentType();
+      if (actual != requested) {
+         throw new IllegalStateException(
+            "Requested " + requested.getSimpleName() + " but this provider builds " + actual.getSimpleName());
+      }
+   }
+
    @Override
    public final Object create() {
       // mode is final and set only by the constructors, so each branch's casts match the argument
-      // types its own constructor took; any value other than 0 falls to the default branch.
+      // types its own constructor took; any value other than MODE_WORLD_MODEL_HELPER falls to the
+      // default branch.
       switch (this.mode) {
-         case 0: {
+         case MODE_WORLD_MODEL_HELPER: {
             Application application = ((ApplicationProvider)this.appSupplier).get();
             com.google.android.libraries.navigation.internal.pr.n_2 navigationHandle =
                (com.google.android.libraries.navigation.internal.pr.n_2)this.contextSupplier.get();
@@ -305,8 +355,9 @@
                appModule
             );
          }
-         // Mode 1: contextSupplier and executorSupplier now each yield an ActivityContext, and
-         // several suppliers go to LocationStatusPoller wrapped rather than resolved.
+         // MODE_LOCATION_STATUS_POLLER: contextSupplier and executorSupplier now each yield an
+         // ActivityContext, and several suppliers go to LocationStatusPoller wrapped rather than
+         // resolved.
          default: {
             Application application = ((ApplicationProvider)this.appSupplier).get();
             ActivityContext sessionContext = ((SessionFactory)this.contextSupplier).get();
